The asynchronous web service job reports each notable event twice, once to the log at FINE level and once to standard output, and every place that does so spells out both calls by hand. The repetition clutters the event handling, makes it easy to forget one destination, and has already drifted: the progress-update branch prints before it logs, while the others log first. Please make this reporting consistent and stated once, always logging first and then printing. Message texts, the log level, both destinations and the returned actions must stay as they are.

Every diagnostic this class itself logs at FINE goes to two destinations: `logMessage(Level.FINE, ...)` and `System.out.println(...)`. The pair is written out in `execute` when a synchronous reply arrives, and in `onEvent` on entry, for an UPDATE status, for a detected cancelled response, for a detected fault response, and for any status that falls to the final else. That is six copies of one decision, namely where a message goes and at what level.

The copies have a real cost. `onEvent` keeps a mutable `msg` variable that is assigned on entry and then reassigned in each branch, only so the same string can be handed to two calls. A reader has to check each time that both calls receive the same text. The UPDATE branch shows how the copies drift: it prints first and logs second, whereas the other five log first. Nothing in that branch explains the difference, so I read it as accidental.

I want a single private method, `logAndPrint`, that takes the finished message, logs it at FINE and then prints it. Each of the six places then makes one call. In `onEvent` the message expression can go directly into the call, so `msg` disappears altogether. In `execute` the local `cause` has to stay, because the same text is also passed to the `ExecutionErrorException` thrown right after the reporting.

I considered having the helper build the request suffix too, since most texts end in the request id. The wording differs too much for that: the entry message continues with the payload after the id, the UPDATE text starts with `AsyncWSJob:onEvent` rather than `AsyncWSJob onEvent:`, and the one in `execute` carries on after the id with a description of the response. A helper covering those variants would need several parameters, or would quietly change the texts. Dropping the standard output half would be shorter still, but someone may be reading that output, so both destinations stay. The helper is private because only this class needs it; the name is specific enough that a clash with something inherited is unlikely, though compiling will confirm it.

Take a SUCCESS event whose payload is recognised as cancelled, and suppose `Utils.reqIdStr` renders the request as 42. Today the branch assigns a newline followed by `AsyncWSJob onEvent: Detected Cancelled Response.UpdatedAction=CANCELLED, for request 42` to `msg`, logs it, prints it, and returns an `UpdateAction` with `AsyncStatus.CANCEL`. Afterwards the same string goes through the helper, is logged and then printed, and the same action is returned. The missing space after `Response.` is part of the existing text, and I leave it alone.

Now take an UPDATE event for the same request. Today the newline plus `AsyncWSJob:onEvent Got AsyncStatus.UPDATE Progress message, for request 42` reaches standard output first and the log second; afterwards it reaches the log first. The string is identical, and `logWebServiceJobProgressMessage` still runs after both. This swap is the only observable difference, and it would matter only if the log handler writes to the same console, where the two lines would trade places. I accept that because one fixed order is part of the aim.

The remaining details follow from keeping the expressions intact. The entry message still calls `resultCode.toString()`, so a null status fails there exactly as it does now. A null payload is still concatenated as the text `null`. String building happens before either destination is touched, both now and afterwards, so evaluation order within a message does not move.

A test should capture standard output and the log records and feed `onEvent` an UPDATE, a cancelled SUCCESS, a faulted SUCCESS and some other status, checking that each expected text appears once in each destination and that the FINE record precedes the print. It should also check that the cancelled and fault cases still return CANCEL and ERROR. For `execute`, a non-null reply should still raise `ExecutionErrorException` with the same text that was reported. The inherited parts probably need stubbing for this.

@@ -83,13 +83,23 @@
     	// accept.
     	String cause = "Async Webservice invocation for request "
         +Utils.reqIdStr(requestId)+ " returns unexpected Synchronous SOAPResponse.";
-    	logMessage(Level.FINE, cause);
-        System.out.println(cause);
+    	logAndPrint(cause);
         
         throw new ExecutionErrorException(cause);
 	 }
 
     return;
+  }
+  
+  /**
+   * Reports a job message to the log at FINE level and then to standard output.
+   *
+   * @param message, the complete message text.
+   */
+  private void logAndPrint(String message)
+  {
+    logMessage(Level.FINE, message);
+    System.out.println(message);
   }
   
   // Implement Cancellable ------------------------------------------------------
@@ -142,21 +152,16 @@
                               String                  messagePayload)
   {
     long requestId = context.getRequestId();
-    String msg = "\nAsyncWSJob onEvent: "+resultCode.toString()+", for request "+Utils.reqIdStr(requestId)+
-    			 ", messagePayload: "+messagePayload;
-    logMessage(Level.FINE, msg);
-    System.out.println(msg);
+    logAndPrint("\nAsyncWSJob onEvent: "+resultCode.toString()+", for request "+Utils.reqIdStr(requestId)+
+    			 ", messagePayload: "+messagePayload);
 		
     UpdateAction updAction = null;
     
     // UPDATE payloads are logged as progress; the status is then returned unchanged.
     if (resultCode == AsyncStatus.UPDATE)
     {
-    	msg = "\nAsyncWSJob:onEvent Got AsyncStatus.UPDATE Progress message, for request "+
-    				Utils.reqIdStr(requestId);
-    		
-    		System.out.println(msg);
-    		logMessage(Level.FINE, msg);    	
+    		logAndPrint("\nAsyncWSJob:onEvent Got AsyncStatus.UPDATE Progress message, for request "+
+    				Utils.reqIdStr(requestId));
     		logWebServiceJobProgressMessage(requestId, messagePayload);
     }
     else if (resultCode == AsyncStatus.SUCCESS)
@@ -169,10 +174,8 @@
     	boolean webServiceJobCancelledResponse = checkWebServiceOperationCancelledResponse(requestId, messagePayload);
     	if ((webServiceJobCancelledResponse == true))
     	{
-    	    msg = "\nAsyncWSJob onEvent: Detected Cancelled Response."+
-    	                              "UpdatedAction=CANCELLED, for request "+Utils.reqIdStr(requestId);
-    	    logMessage(Level.FINE, msg);    
-    	    System.out.println(msg);
+    	    logAndPrint("\nAsyncWSJob onEvent: Detected Cancelled Response."+
+    	                              "UpdatedAction=CANCELLED, for request "+Utils.reqIdStr(requestId));
 
     	    return new UpdateAction(AsyncStatus.CANCEL, "AsyncWSJob Cancelled");
     	}
@@ -180,10 +183,8 @@
     	boolean webServiceJobFaultResponse = checkWebServiceOperationFaultResponse(requestId, messagePayload);
     	if ((webServiceJobFaultResponse == true))
     	{
-    	    msg = "\nAsyncWSJob onEvent: Detected Fault Response."+
-    	                              "UpdatedAction=ERROR, for request "+Utils.reqIdStr(requestId);
-    	    logMessage(Level.FINE, msg);    	    
-    	    System.out.println(msg);
+    	    logAndPrint("\nAsyncWSJob onEvent: Detected Fault Response."+
+    	                              "UpdatedAction=ERROR, for request "+Utils.reqIdStr(requestId));
     	    
     	    // A fault arriving with SUCCESS status is reported to the scheduler as ERROR.
     	    return new UpdateAction(AsyncStatus.ERROR, "AsyncWSJob Fault");
@@ -191,10 +192,8 @@
     }
     else
     {
-    	msg = "\nAsyncWSJob onEvent: Got AsyncStatus "+resultCode+", for request "
-			+Utils.reqIdStr(requestId);
-		logMessage(Level.FINE, msg);
-		System.out.println(msg);
+    	logAndPrint("\nAsyncWSJob onEvent: Got AsyncStatus "+resultCode+", for request "
+			+Utils.reqIdStr(requestId));
     }
     
     // Reached for UPDATE, plain SUCCESS and every other status; the incoming status is returned as
